The project info section of the add-customer form repeats the same small steps by hand. Reading trimmed text, showing a chosen project or distributor together with its id, reading that id back, and working out the tag that pairs a selection screen with its reply are each spelled out several times. A name shown without its id, or two tags that drift apart, would save the wrong choice or lose a reply. Each of these steps should be expressed once in this class. What the form shows, saves, sends and accepts must stay exactly as it is.

The project and distributor fields each carry two facts: the name, which is the view's text, and the id, which is the view's tag. Only comments say this is a pair; no method in the class expresses it. `setReView` writes text and tag on consecutive lines for both views, each event handler does it again, and `checkCondition` and `onClick` read the tag back with their own `(String)` cast. That makes four places that write the pair and four that read the id, all relying on the same rule that only comments state.

The second repetition is the reply tag. Both openers in `onClick` pass `getClass().getSimpleName()` out with the bundle, and both event handlers compare what comes back with `this.getClass().getSimpleName()`. These four expressions have to agree, or a selection made on the other screen is silently ignored. Today they agree only because each was typed the same way.

The third is simpler: the nine locals at the top of `checkCondition` all run `getText().toString().trim()`. It is harmless on its own, but a field added later without the `trim()` would look right at a glance and let a string of spaces through the empty check that follows.

I want four small private helpers. `showChoice` writes a name and an id to a view, `chosenId` reads the id, `replyTag` gives the class's simple name, and `trimmedText` reads a view's text. The first two belong together, because one defines where the id lives and the other depends on it; the comment about the tag being null when nothing was chosen moves to `chosenId`, where it covers every reader instead of only the one in `checkCondition`.

An alternative is to stop using tags and keep the two ids in fields of the holder, or to write the choice straight into the bean when the event arrives. Direct writes would change when the bean is updated: today a choice reaches it only through `checkCondition`, after the checks, so an abandoned or failed form would start leaving traces in the data. Fields would avoid that, but they add state that has to be kept in step with the text, which is the very thing I want to make harder to get wrong. Keeping the tag and naming the access is the smaller step.

I also consider folding the two event handlers into one shared method. They take different event types with different accessors, `getFromTag` and `getCheckData` on one side and `getTag` and `getSelectData` on the other, and the name comes from `getDistributorName` or `getRow1`. A common method would need those values pulled out first, so little would be saved. Each handler keeps its own condition and shares only the tag and the write.

In the handlers the two nested conditions become one joined by `&&`, with the tag comparison still first. The order matters: for an event meant for another screen the list is never touched, exactly as with the nesting. The receiver of `equals` is still the class name and not the event's tag, so an event with a null tag is just not a match. An empty list still leaves the current choice alone.

`replyTag` has to stay an instance method that calls `getClass()`, not a constant built from the class literal. The present expressions give the name of the running class, so a subclass would send and accept its own name, and a constant would quietly change that. The other three helpers touch no instance state and can be static.

For types, `showChoice` takes both the name and the id as `String`. `setTag` itself accepts any object, but every reader casts the tag to `String`, so an id of another type would already fail on the next read. The bean's and the events' ids are therefore probably strings already, and stating it in the signature turns the assumption into something the compiler checks. `trimmedText` and `chosenId` take a `TextView`, which covers the `EditText` fields too.

Take a distributor event whose tag is `AddCustomerProjectInfoHolder`, with one entry named "North Agency" and id "17". Under the present lines the text becomes "North Agency" and the tag "17" through two separate calls; under the new ones a single `showChoice` call does both. A following `checkCondition` that passes its checks stores "17" as the distributor id either way. If the entered show user is "  Lee ", both versions hand "Lee" to the bean. If nothing was ever chosen and no bean was restored, the tag is null, the cast of null succeeds, and `chosenId` returns null just as the inline cast does.

Callers need nothing new. The fragment that hosts this section calls `setReView`, `bindAdapter` and `checkCondition`, the activity constructs the holder with a context, and all of those signatures stay as they are. The helpers are private, so nothing outside can come to lean on them, and the handlers keep their names, parameters and `@Subscribe` annotations, which the event bus needs to find them.

A test should pin the round trip more than the helpers themselves. Restoring a bean with a project id and a distributor id and then running a passing `checkCondition` should give the same two ids back. For each handler, a matching event should set both text and tag, an event with a foreign tag should change neither, and a matching event with an empty list should keep the earlier choice. One more case worth having is that the tag sent by each opener equals the one its handler accepts, since that agreement is the main thing being made explicit here.

@@ -157,15 +157,15 @@
      */
     @Override
     public boolean checkCondition() {
-        String sProjectName = tvProjectName.getText().toString().trim();
-        String sAccessDate = tvAccessDate.getText().toString().trim();
-        String sShowUserPhone = etShowUserPhone.getText().toString().trim();
-        String sDistributorInfo = tvDistributorInfo.getText().toString().trim();
-        String sShowUser = etShowUser.getText().toString().trim();
-        String sShowUserType = etShowUserType.getText().toString().trim();
-        String sShUserName = etShUserName.getText().toString().trim();
-        String sShManagerName = etShManagerName.getText().toString().trim();
-        String sOther = etOther.getText().toString().trim();
+        String sProjectName = trimmedText(tvProjectName);
+        String sAccessDate = trimmedText(tvAccessDate);
+        String sShowUserPhone = trimmedText(etShowUserPhone);
+        String sDistributorInfo = trimmedText(tvDistributorInfo);
+        String sShowUser = trimmedText(etShowUser);
+        String sShowUserType = trimmedText(etShowUserType);
+        String sShUserName = trimmedText(etShUserName);
+        String sShManagerName = trimmedText(etShManagerName);
+        String sOther = trimmedText(etOther);
 
         if (TextUtils.isEmpty(sProjectName)) {
             ToastUtil.showToast(tvProjectName.getHint().toString());
@@ -195,12 +195,11 @@
             }
         }
         getHolderData().setProjectName(sProjectName);
-        // Ids come from the view tags set by the selection events or by setReView. The tag is null
-        // if nothing was ever chosen, and the cast assumes it is a String.
-        getHolderData().setProjectId((String) tvProjectName.getTag());
+        // Ids come from the view tags set by the selection events or by setReView.
+        getHolderData().setProjectId(chosenId(tvProjectName));
         getHolderData().setAccessDate(sAccessDate);
         getHolderData().setDistributorInfo(sDistributorInfo);
-        getHolderData().setDistributorId((String) tvDistributorInfo.getTag());
+        getHolderData().setDistributorId(chosenId(tvDistributorInfo));
 
         getHolderData().setShowUser(sShowUser);
         getHolderData().setShowUserPhone(sShowUserPhone);
@@ -220,11 +219,9 @@
         super.setReView(bean);
         setHolderData(bean);
         etShowUserPhone.setText(bean.getShowUserPhone());
-        tvProjectName.setText(bean.getProjectName());
-        tvProjectName.setTag(bean.getProjectId());
+        showChoice(tvProjectName, bean.getProjectName(), bean.getProjectId());
         tvAccessDate.setText(bean.getAccessDate());
-        tvDistributorInfo.setText(bean.getDistributorInfo());
-        tvDistributorInfo.setTag(bean.getDistributorId());
+        showChoice(tvDistributorInfo, bean.getDistributorInfo(), bean.getDistributorId());
 
         etShowUser.setText(bean.getShowUser());
         etShowUserType.setText(bean.getShowUserType());
@@ -240,7 +237,7 @@
                 // The simple class name is passed as the tag so the SelectProjectEvent handler
                 // below accepts the reply. The current tag is passed as the check id so the
                 // current choice can be marked.
-                UIHelper.showSelectProject(_activity, new SelectProjectBundleData().setTagFrom(getClass().getSimpleName()).setOther("sc").setCheckId((String) tvProjectName.getTag()));
+                UIHelper.showSelectProject(_activity, new SelectProjectBundleData().setTagFrom(replyTag()).setOther("sc").setCheckId(chosenId(tvProjectName)));
                 break;
             case R.id.llAccessDate://接待时间
                 // The picker writes the chosen date straight into tvAccessDate, which
@@ -248,7 +245,7 @@
                 Utils.showDatePicker(_activity, tvAccessDate);
                 break;
             case R.id.llDistributorInfo:
-                UIHelper.showSelectDistributor(_activity, new SelectDistributorBundleData().setFromTag(getClass().getSimpleName()).setId((String) tvDistributorInfo.getTag()).setFlag("oxTable"));
+                UIHelper.showSelectDistributor(_activity, new SelectDistributorBundleData().setFromTag(replyTag()).setId(chosenId(tvDistributorInfo)).setFlag("oxTable"));
                 break;
             case R.id.tvAddDemand:
                 // Each new demand starts with one business-type label whose value is "1" and whose
@@ -270,11 +267,8 @@
     public void onEventMainThread(SelectDistributorEvent event) {
         // Only replies whose tag equals this class's simple name are used. Only the first checked
         // distributor is taken, and an empty list leaves the current choice unchanged.
-        if (this.getClass().getSimpleName().equals(event.getFromTag())) {
-            if (event.getCheckData().size() > 0) {
-                tvDistributorInfo.setText(event.getCheckData().get(0).getDistributorName());
-                tvDistributorInfo.setTag(event.getCheckData().get(0).getId());
-            }
+        if (replyTag().equals(event.getFromTag()) && event.getCheckData().size() > 0) {
+            showChoice(tvDistributorInfo, event.getCheckData().get(0).getDistributorName(), event.getCheckData().get(0).getId());
         }
     }
 
@@ -282,12 +276,36 @@
     public void onEventMainThread(SelectProjectEvent event) {
         // This follows the same tag match as the distributor handler. Only the first selected row
         // is used, with getRow1 as the shown name and getId as the tag.
-        if (this.getClass().getSimpleName().equals(event.getTag())) {
-            if (event.getSelectData().size() > 0) {
-                tvProjectName.setText(event.getSelectData().get(0).getRow1());
-                tvProjectName.setTag(event.getSelectData().get(0).getId());
-            }
-        }
+        if (replyTag().equals(event.getTag()) && event.getSelectData().size() > 0) {
+            showChoice(tvProjectName, event.getSelectData().get(0).getRow1(), event.getSelectData().get(0).getId());
+        }
+    }
+
+    /**
+     * The tag sent along when a selection screen is opened and expected back on its event. It is
+     * the simple name of the running class.
+     */
+    private String replyTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the chosen name as the view's text and keeps its id as the view's tag.
+     */
+    private static void showChoice(TextView view, String name, String id) {
+        view.setText(name);
+        view.setTag(id);
+    }
+
+    /**
+     * Reads back the id kept by showChoice, or null if nothing was ever chosen.
+     */
+    private static String chosenId(TextView view) {
+        return (String) view.getTag();
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
